The search screen keeps no memory of what was searched. Every time it opens without a banner keyword it shows an empty list, and the user has to type the same words again. Earlier keywords should be listed there instead. Tapping one should search it again at once, and a long press should remove it. The list should hold only a few recent, distinct keywords, newest first, and should survive restarts. It must also survive the forced logout that clears the login data. Once a search is answered, the results replace the list as they do today.

Today `search` reads the text from `keywordEdit`, trims it, refuses it when empty, and hands it straight to `searchRequest.searchGoods`. Nothing about the keyword outlives that call. In `onCreate` the one `ListView` gets the `GoodsCategoryAdapter` at once. When there is no "key" extra, the screen probably opens on an empty goods list, with at most the keyboard raised by "keyIsShow". For a shopping search, that blank first screen is the gap. The most useful thing it could offer is what the user looked for last time.

I want the recent keywords in that same list while the screen has no results, and I want them to give way to the results when the first search reply arrives. I see two ways to show them. One is another view in the layout. The other is to swap adapters on the existing `ListView`. The layout only offers `search_edit`, `search_empty` and `search_list`, and I want to keep this to the activity, so I swap adapters. An `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` shows plain keyword rows without needing a new row layout. A `showingHistory` flag records which adapter is currently attached. `listView` becomes a field because the swap happens outside `onCreate`.

For storage, the obvious candidate is `PreferenceUtil`, but I avoid it on purpose. `onSuccess(MessageCountBean)` calls `PreferenceUtil.clear(this)` on status 8 before opening the login window. That store probably holds the login data, so keywords kept there would vanish on every forced logout. They have nothing to do with the account. I use a separate preferences file named "search_history", read through `getSharedPreferences` with `MODE_PRIVATE`, so the clear does not reach it. This is new storage that nothing else reads, and no existing setting or server format changes.

The stored value is one string under "keywords", with the entries joined by a line break. A set would lose the order, and the order is the point of the feature. A keyword could in principle contain an inner line break, because only the ends are trimmed. Such a keyword would split into two entries on the next load, so I store any line break inside it as a space. Loading skips empty pieces and stops at `MAX_HISTORY`, which is 10. A damaged or hand-edited value therefore cannot grow the list past that limit.

Recording happens inside `search`, after the empty check and just before the request. That point already holds the trimmed keyword and is the single path every search takes: the search button, the banner "key" in `onCreate`, and a tapped history row. Recording there keeps all three consistent. I record on submit rather than on a successful reply. Otherwise a keyword the user typed would be forgotten whenever the network failed, and that is exactly the keyword they would want to retry. The keyword is first removed from the list, then put at the front, and the tail is cut back to ten. This gives newest first with no duplicates. Then the list is saved and `notifyDataSetChanged` is called on the adapter. The `ArrayAdapter` is built over the `history` list itself and no filter is ever applied, so it shows the changed list directly.

Take an example. Say the stored value is "phone" then "watch", and the user types "  watch  ". Today the request goes out with "watch" and nothing is kept. With the change, "watch" moves to the front, the stored value becomes "watch" then "phone", and the request is the same "watch" as before. For a second example, a banner opens the screen with the extra "key" set to "tea". Today it searches at once and the list shows the answer. Now it still searches at once, and "tea" also lands at the top of the history. The user did search for it, so I treat that as correct.

In `onCreate` the order matters. `loadHistory` has to run before the "key" branch calls `search(null)`. If it ran later, saving the banner keyword would overwrite the stored history with that one keyword before the file is read back. The original structure gave "key" priority over "keyIsShow", and that stays. The else branch now always calls `showHistory`, and then raises the keyboard only when "keyIsShow" asks for it. The goods adapter is still attached first, as before. `showHistory` swaps the history adapter in, and when a key is present the goods adapter simply stays. That means `showResults` only needs to act when `showingHistory` is set.

`showHistory` also hides `emptyText`. An empty history should read as an empty list, not as "nothing found". `onSuccess(BaseObjectBean)` calls `showResults` at the top of the status-1 branch, before it looks at the list. Even an empty answer therefore replaces the history, which is what lets `emptyText` mean something again. Status other than 1 and `onError` leave the list alone. If the history is still showing, it stays, and I update the comment that spoke of "previous results" to say so. A null reply still returns early.

The row click, `onItemClick(AdapterView, ...)`, now serves two adapters. While `showingHistory` is set, position indexes the keyword list, not the goods. Passing it to `adapter.getGoods` would at best pick the wrong item and at worst go out of bounds. The history branch therefore comes first. It puts the keyword in the edit box, moves the cursor to its end, and calls `search(null)`, which records it again and sends the request. Goods rows behave exactly as before, with the same "id", "issue" and "default" extras.

Removing an entry uses a long press. That needs `AdapterView.OnItemLongClickListener` on the class and `setOnItemLongClickListener` on the list. When results are showing, the handler returns false, so goods rows get default handling just as they do now. For a history row it removes the entry, saves, refreshes and shows a short toast. I chose a per-row removal over a separate "clear all" control because that control would need a new view in the layout.

The add-to-list path is untouched. `onItemClick(GoodsCategoryBean)`, `onSuccess(MessageCountBean)` and `onError3` keep their uid check, broadcast, status-8 handling and toasts. The launcher and `JumpHelper` start the activity by class with the same extras, and those extras mean what they meant. The new listener interface is only an added `implements`. No public name changes.

The new imports are `android.content.SharedPreferences`, for its editor, `android.widget.ArrayAdapter` and `java.util.ArrayList`. The editor writes with `commit`, which works on every API level this code could target. The class Javadoc gains a sentence about the history, so the description of the screen stays true.

A test should pin down several behaviours. A fresh install opens on an empty list with `emptyText` gone. Searching "a", then "b", then "a" leaves "a" before "b", with no duplicates. An eleventh distinct keyword pushes out the oldest. A keyword with an inner line break comes back as a single entry after reload. Tapping a history row fills the box and issues the request. A long press removes the row and the removal survives a restart. A status-1 reply with an empty list shows `emptyText` in place of the history. A status-8 reply on an add leaves the history file intact. It should also check that a banner "key" is searched at once and recorded after the history is read.

@@ -9,10 +9,12 @@
 package com.jaldavo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,20 +34,32 @@
 import com.jaldavo.util.PreferenceUtil;
 import com.jaldavo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索商品: searches the goods by keyword; a row opens the detail page, its add button puts the
  * default count on the shopping list. Extras: "key" (a banner's keyword, searched at once),
- * "keyIsShow" (open with the keyboard shown).
+ * "keyIsShow" (open with the keyboard shown). Until the first search is answered the list shows
+ * the recent keywords: a tap searches one again, a long press removes it.
  */
 public class SearchActivity extends LoadingActivity implements GoodsSearchCallback,
 		MessageCountCallback, GoodsCategoryAdapter.OnItemClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Recent keywords are kept in their own preferences file, apart from the login data that
+	// PreferenceUtil.clear wipes.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 
 	private EditText keywordEdit;
 	private TextView emptyText;
+	private ListView listView;
 	private GoodsCategoryAdapter adapter;
+	private ArrayAdapter<String> historyAdapter;
+	private final List<String> history = new ArrayList<String>();
+	private boolean showingHistory;
 	private GoodsSearchRequest searchRequest;
 	private AddListRequest addListRequest;
 
@@ -55,24 +69,33 @@
 		setContentView(R.layout.activity_search);
 		keywordEdit = (EditText) findViewById(R.id.search_edit);
 		emptyText = (TextView) findViewById(R.id.search_empty);
-		ListView listView = (ListView) findViewById(R.id.search_list);
+		listView = (ListView) findViewById(R.id.search_list);
 		adapter = new GoodsCategoryAdapter(this, false);
 		adapter.setItemClickListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				history);
+		// Loaded before any search so a banner keyword is added to the stored history.
+		loadHistory();
 		searchRequest = new GoodsSearchRequest();
 		addListRequest = new AddListRequest();
 		ActivityUtil.addActivity(this);
 
 		String key = getIntent().getStringExtra("key");
 		// A non-empty "key" wins over "keyIsShow" and is searched at once; search ignores its View
-		// argument, so null is fine here.
+		// argument, so null is fine here. Without a key the recent keywords are listed until the
+		// first search is answered.
 		if (key != null && !key.isEmpty()) {
 			keywordEdit.setText(key);
 			search(null);
-		} else if (getIntent().getBooleanExtra("keyIsShow", false)) {
-			keywordEdit.requestFocus();
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			showHistory();
+			if (getIntent().getBooleanExtra("keyIsShow", false)) {
+				keywordEdit.requestFocus();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 	}
 
@@ -88,6 +111,8 @@
 			ToastUtil.show(this, "请输入搜索关键字");
 			return;
 		}
+		// Recorded on submit, so a keyword whose request fails can still be tapped again.
+		rememberKeyword(keyword);
 		searchRequest.searchGoods(this, keyword, this);
 	}
 
@@ -98,6 +123,8 @@
 			return;
 		}
 		if (result.getStatus() == 1) {
+			// Any answer, even an empty one, replaces the history with the results.
+			showResults();
 			// With status 1 the data must be a GoodsObjectCategoryBean, or this cast throws.
 			List<GoodsCategoryBean> list = ((GoodsObjectCategoryBean) result.getData()).getList();
 			if (list == null || list.isEmpty()) {
@@ -109,7 +136,8 @@
 				adapter.replaceGoods(list);
 			}
 		} else {
-			// A status other than 1 shows the server's message and keeps the previous results.
+			// A status other than 1 shows the server's message and keeps whatever the list shows,
+			// the previous results or the history.
 			ToastUtil.show(this, result.getMessage());
 		}
 	}
@@ -119,9 +147,82 @@
 		ToastUtil.show(this, "请求失败");
 	}
 
-	// 条目点击进入详情界面
+	// 长按删除搜索记录
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!showingHistory) {
+			return false;
+		}
+		history.remove(position);
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		ToastUtil.show(this, "已删除搜索记录");
+		return true;
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		emptyText.setVisibility(View.GONE);
+		listView.setAdapter(historyAdapter);
+	}
+
+	private void showResults() {
+		if (showingHistory) {
+			showingHistory = false;
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY,
+				null);
+		if (stored == null) {
+			return;
+		}
+		for (String keyword : stored.split("\n")) {
+			if (!keyword.isEmpty() && history.size() < MAX_HISTORY) {
+				history.add(keyword);
+			}
+		}
+	}
+
+	// Newest first, without duplicates, at most MAX_HISTORY entries.
+	private void rememberKeyword(String keyword) {
+		// Entries are stored one per line, so a line break inside the keyword becomes a space.
+		String entry = keyword.replace('\n', ' ');
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : history) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, builder.toString());
+		editor.commit();
+	}
+
+	// 条目点击进入详情界面; a history row searches its keyword again
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showingHistory) {
+			String keyword = historyAdapter.getItem(position);
+			keywordEdit.setText(keyword);
+			keywordEdit.setSelection(keyword.length());
+			search(null);
+			return;
+		}
 		GoodsCategoryBean goods = adapter.getGoods(position);
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
 		// The detail page gets the id, issue number and default count under these keys.
